When a tag has no name, the playable list shows a generic stations or podcasts title in the toolbar, but playback started from it gets an empty queue title. The toolbar itself also loses the generic title if the looked-up tag has no name either. The toolbar and the queue should show the same title, and it should never be empty, so users can tell what they are playing.

In onViewCreated, a null title leads to a generic string: word_stations when the tag type's playableType is STATION, and word_podcasts otherwise. That string goes straight to setToolbarTitle and is not kept anywhere. onMediaSelected builds listTitle from title alone and turns null or empty into "". The two places therefore disagree for as long as title is null. showTagName has a related gap: it passes name on unchanged, so a null name from the lookup replaces the generic toolbar text with null.

The tempting fix is to store the generic string in title, but title == null is also the condition that starts the getTagOfType lookup. A stored generic word would look like a real name when the view is recreated, and the lookup would then be skipped. I prefer to leave title as the known name, or null, and derive the text to show from it in one private function. onViewCreated, showTagName and onMediaSelected all use that function, so the STATION check exists only once.

Take a tag with a null name and playableType STATION. Today the toolbar shows word_stations, while an item tapped before the lookup answers starts a queue titled "". With the change, both get word_stations. If the lookup then delivers "Jazz", title becomes "Jazz", the toolbar follows, and a queue started after that is titled "Jazz", as it is today. A queue that is already playing keeps the title it started with, because listTitle is only read at selection. That seems acceptable to me.

An empty name needs a decision. Today "" takes the else branch, so both toolbar and queue get "". The new function treats empty like null for display, because a blank heading is no more useful than a missing one. The lookup condition stays title == null, so an empty name still triggers no query. With the toolbar call moved ahead of the condition, the else branch disappears, and the comment in showTagName that mentions that branch has to be reworded. The generic case calls getString, which needs an attached fragment. That should hold when a user taps an item or a lifecycle-bound observer fires, and a named tag never reaches that call. CallbackWrapper calls showTagName with the tag's name, and the signature it relies on does not change.

A test should pin down the title passed to playPlayableFromList for a null name with playableType STATION, for a null name with another type, for an empty name and for "Jazz", and check that the toolbar shows the same text each time. It should also call showTagName with null and expect the generic title in the toolbar, with title still null so that a recreated view repeats the lookup.

@@ -86,14 +86,12 @@
     override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
         super.onViewCreated( view, savedInstanceState )
 
+        // A tag without a name shows the generic title here until the lookup below answers.
+        setToolbarTitle( tagListTitle() )
+
         if ( title == null ) {
-            // For example, a tag whose type has playableType STATION shows word_stations until the
-            // lookup answers; any other playable type shows word_podcasts.
-            setToolbarTitle( if ( selectedTag.type.playableType == PlayableType.STATION ) getString( R.string.word_stations ) else getString( R.string.word_podcasts ) )
             tagOfTypeLiveData = tagListViewModel.downloadRepository.getTagOfType( selectedTag.systemName, selectedTag.type ) as LiveData<Tag>
             tagOfTypeLiveData!!.observe( viewLifecycleOwner, h_2( { resource: Any? -> onTagResource( resource as Resource<*> ) }, 13 ) )
-        } else {
-            setToolbarTitle( title )
         }
 
         // Until a headerItem exists, placeholders stand in for the header.
@@ -122,10 +120,23 @@
 
     /** Shows the tag's name as the list title. */
     fun showTagName( name: String? ) {
-        // Keeping the name in title means a recreated view takes the else branch in onViewCreated
-        // and does not query the tag again.
+        // Keeping the name in title means a recreated view skips the lookup in onViewCreated. A
+        // null name leaves title null, so the generic title is shown and the lookup is repeated.
         title = name
-        setToolbarTitle( name )
+        setToolbarTitle( tagListTitle() )
+    }
+
+    /**
+     * The title shown in the toolbar and given to the playback queue: the tag's name, or a generic
+     * stations or podcasts title while the name is null or empty.
+     */
+    private fun tagListTitle(): String {
+        val name = title
+        if ( !TextUtils.isEmpty( name ) ) {
+            return name!!
+        }
+        // The generic title is not stored in title, because a null title triggers the tag lookup.
+        return if ( selectedTag.type.playableType == PlayableType.STATION ) getString( R.string.word_stations ) else getString( R.string.word_podcasts )
     }
 
     override fun onMediaSelected( mediaIdentifier: MediaIdentifier? ) {
@@ -135,9 +146,9 @@
             mediaIdentifier?.let {
                 adapter?.mediaIdentifier = mediaIdentifier
 
-                // A null or empty title is passed on as "", so the queue always gets a non-null
-                // title.
-                val listTitle = if ( TextUtils.isEmpty( title ) ) "" else title!!
+                // The queue gets the same title as the toolbar, also while the tag's name is
+                // unknown.
+                val listTitle = tagListTitle()
                 // The playables filtered from the header item form the queue, and playback starts
                 // at the selected identifier within it.
                 PlaybackQueueHelper.playPlayableFromList(
